When the ad SDK fails to start, the app only learns that it failed: the error code and message the SDK supplies are thrown away, so a bad configuration looks the same as a network problem. Let callers read both from `AdSdkInitializer.lastFailure` by the time the failure event reaches them. It should be null when nothing has failed or a later start has succeeded. Existing events stay as they are.

The SDK reports a failed start through `fail(code: Int, msg: String)`, but the present callback reads neither argument. It resets `initialized` so that the next init call may try again, then posts `AdInitEvent(false)`. The event is built from a single Boolean, so the reason for the failure is lost when the callback returns. If the SDK calls `fail(101, "config error")`, a subscriber receives `AdInitEvent(false)`, and `fail(102, "network error")` gives it exactly the same thing.

The obvious alternative is to put the code and message into `AdInitEvent`. That class belongs to another package, and its subscribers probably rely on its current shape, so I prefer to leave it alone. Passing a listener to `init` is another option, but the outcome is already broadcast on the event bus, and a second channel would serve only the caller that happened to start the SDK. Keeping the last failure as readable state beside `initialized` fits better: whoever handles the event can look up the reason, and `MainActivity` and `MultiPageActivity` keep calling `init` with one argument. I group the two values in a small `InitFailure` class, so a reader gets a code and message from the same failure rather than from two separately updated fields.

Order matters in the callback. `lastFailure` has to be assigned before the event is posted, because a subscriber may run during `post`. I also assign it before `initialized` is reset, so the reason is already recorded when another attempt becomes possible. On success the value is cleared before `AdInitEvent(true)` goes out, so a success subscriber never sees an old error. I don't know which thread the SDK uses for its callbacks, and readers are probably on the main thread, so the property is marked `@Volatile`. Its setter is private, since only this class should decide what it holds.

I clear the value on success rather than at the beginning of a retry. If one subscriber reacts to the failure by calling `init` again, the retry itself does not wipe the reason before the other subscribers read it. The consequence is that during a pending retry the property still describes the previous failure, which matches its name. With the new code, `fail(101, "config error")` leaves `lastFailure` equal to `InitFailure(101, "config error")` and still posts `AdInitEvent(false)`. A later `success()` sets it back to null and posts `AdInitEvent(true)`.

A test should capture the callback handed to `TTAdSdk.start` and read `lastFailure` from inside an event subscriber, because that pins the ordering as well as the values. It should check that the property is null before any outcome, holds the exact code and message after a failure, is replaced by a second failure, and is null again when the success event arrives. It should also confirm that each callback still posts one event with the same Boolean as today.

@@ -18,7 +18,24 @@
  */
 class AdSdkInitializer {
     
+    /**
+     * 初始化失败信息
+     * @property code SDK返回的错误码
+     * @property msg SDK返回的错误描述
+     */
+    data class InitFailure(val code: Int, val msg: String)
+
     companion object {
+        /**
+         * 最近一次初始化失败的信息
+         * 从未失败或之后已初始化成功时为null
+         */
+        // Kept while a retry is pending; only a successful start clears it. Volatile because the
+        // SDK callback may run on a different thread from the reader.
+        @Volatile
+        var lastFailure: InitFailure? = null
+            private set
+
         // 初始化状态标记
         private var initialized = false
         
@@ -51,11 +68,15 @@
                 TTAdSdk.start(object : TTAdSdk.Callback {
                     override fun success() {
                         TTAdSdk.isInitSuccess()
+                        // An earlier failure no longer applies once the SDK has started.
+                        lastFailure = null
                         // 发送初始化成功事件
                         EventBus.getDefault().post(AdInitEvent(true))
                     }
 
                     override fun fail(code: Int, msg: String) {
+                        // Stored before the event is posted, so subscribers can read the reason.
+                        lastFailure = InitFailure(code, msg)
                         // A failed start may be tried again by the next init call.
                         initialized = false
                         // 发送初始化失败事件
